The holder is meant to keep a fixed window of 240 candles per symbol, but it does not. A history response is trimmed only in the response's own list, so the shared list the rows draw from keeps everything the server sent. A live tick with an older id than the last candle is still appended, which puts the chart out of order. A short history never grows, because every new candle pushes one out. Callers also cannot tell which rows a history response or tick touched, so they cannot refresh just those rows.

The holder keeps one list of KlineInfo per symbol in klinesBySymbol and hands that same list instance to every KlineItem built in wrapWithKlines. Anything that mutates the list shows up in the rows without rebuilding them. Two methods mutate it: onKlineResponse for history and onLastKline for live ticks. Both have problems with the length and order of that shared list, and both return nothing.

In onKlineResponse, the lists are copied first and trimmed afterwards. The method clears the stored list and adds all of klineResponse.getData(). Only then does it run the loop from klines.size() - 1 - 240 down to 0. That loop removes from klines, which is the response's own list, not the stored one. The existing comment admits this. With a 300-entry response, the loop removes indices 59 down to 0 from the response, and the stored list keeps all 300. The number 240 clearly states the intended window, and onLastKline's comment says the length stays fixed at 240. So the stored list is simply never cut down, and the response object is altered for no benefit to anyone.

onLastKline has three weak spots. First, it compares the tick id only for equality with the last candle. Any other id takes the else branch, which drops index 0 and appends. A tick whose id is older than the last candle is therefore appended after it, and the series goes out of order. Second, for a genuinely new candle it always drops the oldest one. If history came back with only 100 candles, say for a young symbol, the list stays at 100 forever instead of growing toward the 240 window. Third, if the list ever holds more than 240 entries, and after a long history response it does, dropping one per append keeps it over the limit indefinitely.

The fix is a single cap, MAX_KLINES = 240, that both paths respect. For history, I copy only the newest MAX_KLINES entries into the stored list, using subList from Math.max(0, size - MAX_KLINES) to size. I also leave the response's list as it arrived. Because the stored list is what the rows read, trimming it is the actual goal. Trimming the response was only a by-product of the loop running on the wrong list.

I considered keeping the old loop and just moving it before the copy. That would fix the stored length, but it would still mutate the caller's response, and it is harder to read than taking a sublist. The window I copy is the same one the old loop left behind. For 300 entries the old loop kept indices 60 to 299 of the response, and the new code stores exactly indices 60 to 299. For 240 or fewer entries, from is 0 and everything is copied, as before. Whether the fragment reads the trimmed response afterwards still has to be checked. Its use of the response is probably limited to handing it to the holder.

For ticks, I keep the rule that nothing is applied while the symbol's list is empty. A single live candle with no history would draw a misleading chart, and the existing behaviour already waits for history. Then I read the last candle's id once. A tick with a smaller id is stale and is ignored. A tick with the same id replaces the last candle, as it does today. A larger id is appended. After that, a while loop removes from index 0 only while the list is longer than MAX_KLINES. Take a list of 100 and a new id: the present code removes one and appends, leaving 100, while the new code leaves 101. Take a full list of 240 and a new id: both give 240. Take a tick older than the last candle: the present code drops the oldest and appends the stale candle at the end, while the new code leaves the list untouched.

The while loop, rather than a single remove, also heals a list that is somehow over the cap. This cannot happen any more through onKlineResponse, but the loop costs nothing and makes the invariant local to the method. I read the id into a long. The current code compares ids with ==, so they are probably numeric, and widening or unboxing into a long keeps the equality check and makes the ordering check possible.

The second half of the feature is telling callers what changed. Both methods now return a List<Integer> of positions in exchangeItems whose exchange code equals the symbol. They return Collections.emptyList() when nothing was applied: an unknown symbol, an unsuccessful or null tick response, an empty history, a list with no history yet, or a stale tick. A small package-private helper, positionsOf, walks exchangeItems and collects every index with a matching code. A symbol could appear in more than one group, and each of those rows needs refreshing. The positions are indices into getItems(), which the fragment also passes to its group header decoration, so they probably line up with adapter positions. The fragment can use them to refresh single rows instead of the whole list.

Changing the return type from void to a list is source compatible with the fragment, which calls itemHolder.onKlineResponse(response) and itemHolder.onLastKline(response) as plain statements. Those lines still compile and get the same side effects on the stored lists, apart from the intended window changes. getItems, setItems, wrapWithKlines and the constructor stay as they are. The collections import is the only new import. Both method comments currently describe the old trimming and the fixed-length drop, and the class comment and the klinesBySymbol comment say nothing of a cap, so all four need rewriting to match the cap and the returned positions.

One edge case is worth noting. The early return in onKlineResponse now happens before the symbol lookup when data is null or empty, which matches the old condition order. An unknown symbol also returns before klinesBySymbol.get is called, so a null list is never touched there. In onLastKline, the klines null check is kept for the same reason, although the constructor guarantees a list for every known symbol.

A test should pin down several things. A 300-entry response stores exactly the 240 newest entries and leaves the response at 300. A 100-entry response stores all 100. A tick with the last id replaces the last candle without changing the length. A newer tick grows a short list by one and keeps a full list at 240. An older tick changes nothing and returns an empty list. A tick for a symbol with no history returns empty and stores nothing. After setItems with a symbol present at two positions, both methods return both positions, and an unknown symbol returns empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one kline list per symbol code and wraps matching rows in KlineItem objects that share
  * that list. History responses and live ticks change these lists in place, so wrapped rows see new
- * candles without being rebuilt. This class overrides setItems and getItems to use exchangeItems,
- * and it never writes to the parent's list.
+ * candles without being rebuilt. Each list holds at most MAX_KLINES candles in id order, and the
+ * update methods return the positions in getItems of the rows showing the changed symbol. This
+ * class overrides setItems and getItems to use exchangeItems, and it never writes to the parent's
+ * list.
  */
 package com.renbetec.homemarket.holder;
 
@@ -14,6 +16,7 @@
 import com.renbetec.websocket.bean.KlineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +32,13 @@
      */
     private List<ExchangeItem> exchangeItems = new ArrayList<>();
     /**
+     * Longest candle list kept per symbol. History responses are cut to their newest entries and
+     * live ticks drop the oldest candle once a list grows past it.
+     */
+    static final int MAX_KLINES = 240;
+    /**
      * Holds one list per code, created in the constructor, so get never returns null for a known
-     * symbol.
+     * symbol. No list is left longer than MAX_KLINES.
      */
     private Map<String, List<KlineInfo>> klinesBySymbol = new HashMap<>();
     private Set<String> symbols = new HashSet<>();
@@ -72,38 +80,68 @@
 
     /**
      * Ticks are applied only when the symbol's list already holds candles. A tick with the same id
-     * as the last candle replaces it, since that candle is still updating. A new id drops the
-     * oldest and appends, so the length stays fixed, for example 240 stays 240.
+     * as the last candle replaces it, since that candle is still updating. A tick older than the
+     * last candle is stale and ignored. A newer id is appended, and the oldest candles are dropped
+     * only while the list is longer than MAX_KLINES, so 100 grows to 101 while 240 stays 240.
+     *
+     * @return the positions in getItems of rows showing the ticked symbol, empty when nothing
+     * changed
      */
-    public void onLastKline(LastKlineResponse response) {
-        if (response != null && response.isSuccess() && symbols.contains(response.getSymbol())) {
-            List<KlineInfo> klines = klinesBySymbol.get(response.getSymbol());
-            if (klines != null && klines.size() != 0) {
-                if (klines.get(klines.size() - 1).getId() == response.getTick().getId()) {
-                    klines.remove(klines.size() - 1);
-                } else {
-                    klines.remove(0);
-                }
-                klines.add(response.getTick());
-            }
+    public List<Integer> onLastKline(LastKlineResponse response) {
+        if (response == null || !response.isSuccess() || !symbols.contains(response.getSymbol())) {
+            return Collections.emptyList();
         }
+        List<KlineInfo> klines = klinesBySymbol.get(response.getSymbol());
+        if (klines == null || klines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        KlineInfo tick = response.getTick();
+        long lastId = klines.get(klines.size() - 1).getId();
+        if (tick.getId() < lastId) {
+            return Collections.emptyList();
+        }
+        if (tick.getId() == lastId) {
+            klines.remove(klines.size() - 1);
+        }
+        klines.add(tick);
+        while (klines.size() > MAX_KLINES) {
+            klines.remove(0);
+        }
+        return positionsOf(response.getSymbol());
     }
 
     /**
-     * clear and addAll keep the same list instance, which the KlineItems already reference. The
-     * loop runs after the copy, so it trims only the response's own list to its last 240 entries.
-     * For example, 300 entries lose indices 59 down to 0, while the stored list keeps all 300.
+     * clear and addAll keep the same list instance, which the KlineItems already reference. Only
+     * the newest MAX_KLINES entries of the response are copied, and the response's own list is
+     * left as it arrived. For example, 300 entries store indices 60 to 299, so 240 are kept.
+     *
+     * @return the positions in getItems of rows showing the symbol, empty when the response
+     * carried no candles or an unknown symbol
      */
-    public void onKlineResponse(ReqKlineResponse klineResponse) {
+    public List<Integer> onKlineResponse(ReqKlineResponse klineResponse) {
         List<KlineInfo> klines = klineResponse.getData();
-        if (klines != null && !klines.isEmpty() && symbols.contains(klineResponse.getSymbol())) {
-            klinesBySymbol.get(klineResponse.getSymbol()).clear();
-            klinesBySymbol.get(klineResponse.getSymbol()).addAll(klineResponse.getData());
+        if (klines == null || klines.isEmpty() || !symbols.contains(klineResponse.getSymbol())) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, klines.size() - MAX_KLINES);
+        List<KlineInfo> stored = klinesBySymbol.get(klineResponse.getSymbol());
+        stored.clear();
+        stored.addAll(klines.subList(from, klines.size()));
+        return positionsOf(klineResponse.getSymbol());
+    }
 
-            for (int i = klines.size() - 1 - 240; i >= 0; i--) {
-                klines.remove(i);
+    /**
+     * Rows are matched by exchange code, so a symbol listed in more than one group yields every
+     * position it appears at.
+     */
+    List<Integer> positionsOf(String symbol) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < exchangeItems.size(); i++) {
+            if (symbol.equals(exchangeItems.get(i).getExchangeCode())) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     @Override
